entry accepts any T, so entry<Int?>("limit", null) compiles, but it throws as soon as the delegate is created. With a non-null default, creation works, but assigning null to the property throws. Long, Boolean and Float have the same problem, so a setting such as "no limit chosen yet" needs a magic number. Nullable Long, Int, Boolean and Float properties should work through entry and also through direct factories. An absent key should read as the given default, which may be null, and writing null should remove the key. Non-null properties must behave as they do today.

The signature of entry promises more than its body delivers. T has no upper bound, so the compiler accepts Int? as readily as Int, and the declared result is ReadWriteProperty<Any?, T> in both cases. The when, however, compares only T::class, and a KClass carries no nullability. Int and Int? therefore take the same branch, and that branch is written for the non-null type alone.

The first symptom appears at creation. For entry<Int?>("limit", null), the Int::class branch evaluates value as Int with value equal to null, which throws a NullPointerException. The property never comes into existence, although nothing in the call looks wrong to the compiler. The Long, Boolean and Float branches use the same non-null cast, so they fail in the same way. The String branch does not, because it casts to String?.

The second symptom comes later and is easier to miss. entry<Int?>("limit", 5) gets past the cast and receives the delegate from intEntry, which is a ReadWriteProperty<Any?, Int>. The unchecked cast at the end of entry then relabels it as a delegate of Int?. Reads work, and so does assigning 7, but assigning null reaches a setValue that takes a plain Int. Unboxing null there throws a NullPointerException at the assignment, far from the declaration that caused it.

The need behind this is ordinary. A preference that the user has not chosen yet is different from one set to 0 or false, and SharedPreferences already models the difference as the absence of a key. stringEntry exposes a nullable type with a null default, so strings can express "not set" here. Numbers and booleans cannot, and the workaround is a sentinel such as -1 that every reader has to know about.

I define the nullable semantics to match what the file's opening comment will then state: an absent key reads as the default, and writing null removes the key. This means that null is never stored as a value of its own. With a default of 5, writing null leads to 5 on the next read, not to null. That may surprise someone, so I say it in the comment on the first new factory. Storing an explicit null would need a marker value in the preferences, and that would alter what is saved under existing keys.

The obvious alternative is to widen the existing factories, so that longEntry and the others accept and return nullable types. I reject it because their delegates are typed non-null today, and a property declared as Int by intEntry would stop compiling once the delegate yields Int?. Separate factories, nullableLongEntry, nullableIntEntry, nullableBooleanEntry and nullableFloatEntry, leave those declarations alone and give direct callers the same ability that entry gains.

Inside entry I need to know whether T admits null. Because T is reified, null is T answers exactly that: it is true for Int? and false for Int. Checking whether value is null would be wrong, since entry<Int?>("limit", 5) has a non-null default and still has to accept a null assignment later. Going through typeOf and isMarkedNullable would also work, but it brings in a further import for something that a type check already expresses.

I could also send every T to the nullable factories and drop the distinction, since a non-null default never produces null on reading. I prefer to keep non-null types on longEntry, intEntry, booleanEntry and floatEntry. Their path then involves no presence check, and nobody has to work out whether two implementations agree for existing properties. The String branch needs no split, because stringEntry takes a nullable default as it stands.

Reading needs one extra step. The typed getters on SharedPreferences return primitives, so getInt cannot report that a key is missing. Each nullable getValue therefore asks contains(key) first and returns defaultValue if the key is absent. Otherwise it calls the typed getter with defaultValue, or zero or false where the default is null. That fallback only matters if another thread removes the key between the two calls. A null default would then yield 0 for that single read, which I accept, because the alternative is copying the whole map through all on each access.

Writing uses the edit extension, with remove(key) for null and the matching put call for anything else. Without an argument, that extension applies the editor and does not commit it, so the opening comment's statement about asynchronous writes covers the new delegates too. A value written through nullableIntEntry is an ordinary int under the same key, so a property can move from Int to Int? without any migration of saved data.

Take entry<Int?>("limit", null) on empty preferences. At present, creation throws a NullPointerException at value as Int. Afterwards nullable is true, nullableIntEntry("limit", null) is created, and the first read finds no key and returns null. Assigning 7 stores the int 7, and the next read returns 7. Assigning 0 stores a real 0, which reads back as 0 and stays distinct from null. Assigning null removes "limit", and the read after that returns null again.

Now take entry<Int?>("limit", 5). At present, an empty store reads 5 and assigning null throws. Afterwards the empty store still reads 5, assigning 7 still reads back as 7, and assigning null removes the key so that the read gives 5. For entry("limit", 5) with T inferred as Int, null is T is false, the branch picks intEntry exactly as before, and the result is unchanged.

Some things deliberately stay out. Sets, lists and enums still reach the else branch and its IllegalArgumentException, in nullable form as well, so the comment on entry keeps that warning. A key stored under another type still makes the typed getter throw ClassCastException. The remark beside the final cast, that each branch yields a delegate of T's type, also becomes true for nullable numbers, which it is not today.

Tests should pin down both routes, through entry and through the direct factories, for all four types. The important cases are an absent key with a null default, an absent key with a non-null default, and a write of 0 or false that must not read as null. After a null write, contains(key) should be false and the default should return. One more test should write through nullableIntEntry and read through intEntry on the same key, to show that the stored type is shared. A last one should check that entry with a plain Int still reads its default and its written values.

@@ -3,6 +3,8 @@
  * prefs.intEntry("k")` reads from and writes to storage on every access. Each factory returns an
  * object: its getValue reads the key with a fallback default, and its setValue writes through an
  * editor that is applied asynchronously. entry picks one of these factories from the reified type.
+ * The nullable factories report an absent key as their default, which may be null, and remove the
+ * key when null is written.
  * Enums are stored by constant name, and int lists are stored as a comma-joined string. No value
  * is cached, so each read reflects the latest write.
  */
@@ -14,17 +16,29 @@
 import kotlin.reflect.KProperty
 
 /**
- * Only Long, Int, Boolean, String and Float are dispatched. Sets, lists and enums throw
- * IllegalArgumentException when the delegate is created, so those types must call stringsEntry,
- * intListEntry or enumEntry directly.
+ * Only Long, Int, Boolean, String and Float are dispatched, each also in its nullable form: with
+ * entry<Int?>(key, null) an absent key reads as null, and writing null removes the key. Sets,
+ * lists and enums throw IllegalArgumentException when the delegate is created, so those types must
+ * call stringsEntry, intListEntry or enumEntry directly.
  */
 inline fun <reified T> SharedPreferences.entry(key: String, value: T): ReadWriteProperty<Any?, T> {
+    // T::class is the same for Int and Int?, so nullability is tested separately. It depends on T
+    // and not on value, because a nullable property may have a non-null default.
+    val nullable = null is T
     val propertyProvider = when (T::class) {
-        Long::class -> longEntry(key, value as Long)
-        Int::class -> intEntry(key, value as Int)
-        Boolean::class -> booleanEntry(key, value as Boolean)
+        Long::class ->
+            if (nullable) nullableLongEntry(key, value as Long?)
+            else longEntry(key, value as Long)
+        Int::class ->
+            if (nullable) nullableIntEntry(key, value as Int?)
+            else intEntry(key, value as Int)
+        Boolean::class ->
+            if (nullable) nullableBooleanEntry(key, value as Boolean?)
+            else booleanEntry(key, value as Boolean)
         String::class -> stringEntry(key, value as String?)
-        Float::class -> floatEntry(key, value as Float)
+        Float::class ->
+            if (nullable) nullableFloatEntry(key, value as Float?)
+            else floatEntry(key, value as Float)
         else -> throw IllegalArgumentException("Unsupported value type : ${T::class}")
     }
 
@@ -71,6 +85,26 @@
         }
     }
 
+/**
+ * Null is never stored: writing it removes the key, so the next read yields defaultValue, which is
+ * null only if the caller left it so. The other nullable factories work the same way.
+ */
+fun SharedPreferences.nullableLongEntry(key: String, defaultValue: Long? = null) =
+    object : ReadWriteProperty<Any?, Long?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
+            // getLong returns a primitive and cannot report a missing key, so check for it first.
+            if (!contains(key))
+                return defaultValue
+            return getLong(key, defaultValue ?: 0L)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
+            edit {
+                if (value == null) remove(key) else putLong(key, value)
+            }
+        }
+    }
+
 fun SharedPreferences.intEntry(key: String, defaultValue: Int = 0) =
     object : ReadWriteProperty<Any?, Int> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
@@ -84,6 +118,21 @@
         }
     }
 
+fun SharedPreferences.nullableIntEntry(key: String, defaultValue: Int? = null) =
+    object : ReadWriteProperty<Any?, Int?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
+            if (!contains(key))
+                return defaultValue
+            return getInt(key, defaultValue ?: 0)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
+            edit {
+                if (value == null) remove(key) else putInt(key, value)
+            }
+        }
+    }
+
 fun SharedPreferences.booleanEntry(key: String, defaultValue: Boolean = false) =
     object : ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
@@ -97,6 +146,21 @@
         }
     }
 
+fun SharedPreferences.nullableBooleanEntry(key: String, defaultValue: Boolean? = null) =
+    object : ReadWriteProperty<Any?, Boolean?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
+            if (!contains(key))
+                return defaultValue
+            return getBoolean(key, defaultValue ?: false)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
+            edit {
+                if (value == null) remove(key) else putBoolean(key, value)
+            }
+        }
+    }
+
 fun SharedPreferences.stringEntry(key: String, defaultValue: String? = null) =
     object : ReadWriteProperty<Any?, String?> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
@@ -131,6 +195,21 @@
             val editor = edit()
             editor.putFloat(key, value)
             editor.apply()
+        }
+    }
+
+fun SharedPreferences.nullableFloatEntry(key: String, defaultValue: Float? = null) =
+    object : ReadWriteProperty<Any?, Float?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Float? {
+            if (!contains(key))
+                return defaultValue
+            return getFloat(key, defaultValue ?: 0f)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float?) {
+            edit {
+                if (value == null) remove(key) else putFloat(key, value)
+            }
         }
     }
 
